The map address picker shows four tab labels above its result pages: all, residential compounds, office buildings and schools. Tapping a label switches pages, and an underline moves along, but the labels themselves never show which page is current. After a swipe, the user has to work out from the thin underline which list they are looking at, and all four labels look identical. The label of the page on screen should stand out, whether the page was reached by tapping a label or by swiping, including the first page when the screen opens.

In onCreate the ViewPager gets an AddressPageAdapter over the four result lists, and then mPageIndicator.setViewPager(mViewPager) hooks up the underline indicator. The four labels tvAll, tvSubdistrict, tvOfficebuilding and tvSchool only get click listeners. In onClick each one calls mViewPager.setCurrentItem with 0, 1, 2 or 3. Nothing ever changes how a label looks, so the only cue for the current page is the underline.

The page index is the one piece of state that matters here. Pages change in two ways: by a label click that calls setCurrentItem, and by a swipe. So the highlight has to follow the pager, not the clicks. If I styled the labels inside the onClick cases, a swipe would leave the old label highlighted. A page change listener on the pager covers both paths, because setCurrentItem with a new index also fires onPageSelected.

I add the listener with addOnPageChangeListener, not setOnPageChangeListener. The indicator probably registers itself on the pager through the single-listener setter when setViewPager runs. Calling the setter again after that would probably replace the indicator's listener and freeze the underline. The support ViewPager calls both the single listener and every added one, so adding keeps the indicator working. I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected is needed. ViewPager is already imported, so that costs nothing.

The styling goes into one private helper, updateTabSelection(int position). It walks the four labels in page order and gives the matching one Typeface.DEFAULT_BOLD and the others Typeface.DEFAULT. It also calls setSelected on each label, so a state-list text colour in the layout takes effect if one exists, or is added later, without more Java. I do not hard-code a colour, because I don't know the resource names the layout uses. Bold is a visible cue that needs no new resource. The only new import is android.graphics.Typeface. One trade-off: if the layout sets a custom typeface on these labels, Typeface.DEFAULT replaces it. They are probably plain text, so I accept that.

The initial state also needs a call. onPageSelected does not fire for the page shown on creation. So right after the listener is registered, I call updateTabSelection(mViewPager.getCurrentItem()), which is 0 on a fresh start, so tvAll starts bold and selected. On restore, the pager probably moves to the saved item later and fires onPageSelected, which corrects the highlight.

The label array inside the helper must keep the same order as the lists passed to AddressPageAdapter. The comment above setAdapter already says that order fixes the page indices for the tab clicks and the getListAdapter().get(n) calls. I extend it to name the label highlight as well, so a future reordering touches all three. The comment on the tab click cases gets one more sentence saying the highlight follows through the page change listener, so nobody adds styling there.

Two examples. A user opens the screen and swipes from page 0 to page 2. Today the underline moves under the office building label, and all four labels still look the same. With the change, onPageSelected(2) makes tvOfficebuilding bold and selected, and tvAll goes back to the default typeface. Second case: the user is on page 3 and taps tv_school. setCurrentItem(3) is a no-op, no callback fires, and tvSchool is already highlighted from the earlier change, so nothing flickers.

Nothing else changes. POI searches, saving, the result extras and the radius picker behave as before, and callers that start this activity or call saveAddress are untouched. A test should pin down that after setCurrentItem(n), for each n from 0 to 3, only the nth label reports isSelected() true. It should also check that a freshly created activity has only tvAll selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,13 +185,22 @@
         tvSchool.setOnClickListener(this);
 
         // The order of the lists fixes the page indices used elsewhere: 0 for the combined search,
-        // then 1, 2 and 3 for the single keywords. These match the tab clicks and the
-        // getListAdapter().get(n) calls in the listeners.
+        // then 1, 2 and 3 for the single keywords. These match the tab clicks, the label order in
+        // updateTabSelection and the getListAdapter().get(n) calls in the listeners.
         mViewPager.setAdapter(mAdapter = new AddressPageAdapter(this, mAllList, mSubDistrictList, mOfficeBuildingList, mSchoolList));
         // With four pages, a limit of 4 keeps every page's view alive, so result updates also
         // reach pages that are off screen.
         mViewPager.setOffscreenPageLimit(4);
         mPageIndicator.setViewPager(mViewPager);
+        // The indicator only draws the underline, so the tab labels follow the current page here.
+        // The listener is added rather than set, which leaves the indicator's own listener in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        updateTabSelection(mViewPager.getCurrentItem());
 
         // The incoming value arrives under "tagValue", while results go back under "TagValue".
         String address = getIntent().getStringExtra("tagValue");
@@ -352,7 +362,8 @@
                     }
                 });
                 break;
-            // Each tab label jumps to the page index of its list.
+            // Each tab label jumps to the page index of its list. The label highlight follows
+            // through the page change listener, so it also tracks swipes.
             case R.id.tv_all:
                 mViewPager.setCurrentItem(0);
                 break;
@@ -381,6 +392,20 @@
         // hidden.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0){
             showActionBar();
+        }
+    }
+
+    /**
+     * Marks the tab label of the given page as selected and the other three as not selected.
+     * The selected label is drawn bold, and setSelected lets a state list colour in the layout
+     * react as well.
+     */
+    private void updateTabSelection(int position){
+        TextView[] tabs = {tvAll, tvSubdistrict, tvOfficebuilding, tvSchool};
+        for(int i = 0; i < tabs.length; i++){
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
